Saving usage periods spells out the same conversion inline four times. Each statement names the DAO, the list, the entity type and the way the data set id is attached, all on one very wide line, so the write order and the choice of entity are tangled together and hard to check at a glance. Please tidy this so that the save routine reads as a plain sequence of writes and the conversion of each kind is stated once, apart from it. What gets stored, the order of the writes, the handling of empty lists and everything callers use must stay as they are.

The save body consists of four statements of one shape: take a list, map every item through some entity's create function with dataSetId, and pass the result to the matching DAO's insertSuspend. Only the DAO, the list and the entity type differ. Because the conversion sits inside the insert call, each line carries two separate facts, which entity belongs to which domain type and where in the sequence the batch is written. The double-tap and exercise lines run to roughly 150 columns, and the entity name that matters most is buried in the middle. Nothing is wrong in the results; the cost is in reading and extending the method.

I want the domain-to-entity pairing stated on its own, one small function per kind, and the save body reduced to the sequence of inserts. An extension called toEntity that takes the data set id fits, since its receiver type says which item is converted and its body says which entity comes out. Each insert then maps with it.toEntity(dataSetId), and the compiler picks the overload from the list's element type. All four inserts end up with the same lambda text and fit within 120 columns.

I consider a single generic helper that takes the list, a factory and the DAO, but it would need a common DAO type to call insertSuspend on, and I would have to check that one exists. Passing the insert as a second lambda avoids that, yet each call site would then hold two lambdas and be no shorter than today. Extensions on the whole list are also tempting, but four overloads named alike on List with different type arguments have the same signature after erasure on the JVM and would clash. Extending the single item avoids this, because the four receivers are distinct classes.

I keep the functions private and inside the class instead of at file level. That way they cannot collide with a mapping of the same name elsewhere in the package, and no other code can start to depend on them. They hold no state and only forward to create with the same two arguments in the same order, so they add no behaviour. Their return types are inferred from create, so each DAO still receives a list of exactly what it receives now.

Take dataSetId 7, two items a and b in usagePeriodTime, and the other three lists empty. Today the first statement calls CacheUsagePeriodTimeEntity.create(7, a) and create(7, b) and inserts a list of two, after which the boot-time, double-tap and exercise DAOs each get an empty list. With the new lines a.toEntity(7) and b.toEntity(7) make those same two create calls, the time DAO gets the same two entities in the same order, and the other three DAOs still get their empty lists. If the boot-time insert throws, the time batch has already been handed over and the last two inserts are not reached, exactly as before.

The comment above the inserts, about mapping and inserting in order and about empty batches, remains true and stays. The header comment should say where the pairing now lives, and the class comment is a good place to say what a further kind of usage period requires, since that is now spread over a DAO, a parameter with its insert, and a conversion. The constructor keeps its shape, so DataCacheRequiredInterface, which builds this class, needs no change.

A test should use fake or mocked DAOs and pin down three things: each DAO receives entities built from its own list with the given data set id, the inserts happen in the order time, boot time, double-tap, exercise, and an empty list still results in an insert call with an empty list. Such a test should pass both on the present lines and on the new ones, which makes it a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Stores four kinds of usage period data in local storage through four separate DAOs, converting
- * each domain item into its entity tagged with the caller's data set id. Reading back goes only
- * through the time-period DAO, whose sequence number range is converted to the domain type. The
- * DAOs are supplied from outside, so this class holds no state of its own.
+ * each domain item into its entity tagged with the caller's data set id. The toEntity functions at
+ * the end of the class hold that pairing of domain type and entity. Reading back goes only through
+ * the time-period DAO, whose sequence number range is converted to the domain type. The DAOs are
+ * supplied from outside, so this class holds no state of its own.
  */
 package com.galvemex.health.cache.repository.usage
 
@@ -23,7 +24,8 @@
 
 /**
  * Each DAO handles one entity type, and the constructor lists them in the same order in which
- * saveUsagePeriods writes them.
+ * saveUsagePeriods writes them. A further kind of usage period needs a DAO here, a list parameter
+ * with its insert in saveUsagePeriods, and a toEntity function for its domain type.
  */
 internal class CacheUsagePeriodsRepositoryImpl(
     private val cacheUsagePeriodTimeDao: CacheUsagePeriodTimeDao,
@@ -53,9 +55,24 @@
     ) {
         // The four lists are mapped and inserted one after another in this order. An empty list
         // still reaches its DAO's insert as an empty batch.
-        cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTime.map { CacheUsagePeriodTimeEntity.create(dataSetId, it) })
-        cacheUsagePeriodBootTimeDao.insertSuspend(usagePeriodsTimeOfBoot.map { CacheUsagePeriodBootTimeEntity.create(dataSetId, it) })
-        cacheUsagePeriodDoubleTapStatsDao.insertSuspend(usagePeriodDoubleTapStats.map { CacheUsagePeriodDoubleTapStatsEntity.create(dataSetId, it) })
-        cacheUsagePeriodExerciseMinutesDao.insertSuspend(usagePeriodExerciseMinutes.map { CacheUsagePeriodExerciseMinutesEntity.create(dataSetId, it) })
+        cacheUsagePeriodTimeDao.insertSuspend(usagePeriodTime.map { it.toEntity(dataSetId) })
+        cacheUsagePeriodBootTimeDao.insertSuspend(usagePeriodsTimeOfBoot.map { it.toEntity(dataSetId) })
+        cacheUsagePeriodDoubleTapStatsDao.insertSuspend(usagePeriodDoubleTapStats.map { it.toEntity(dataSetId) })
+        cacheUsagePeriodExerciseMinutesDao.insertSuspend(usagePeriodExerciseMinutes.map { it.toEntity(dataSetId) })
     }
+
+    // One conversion per kind of usage period. The receiver type selects the entity, so the inserts
+    // above do not have to name it.
+
+    private fun HCUsagePeriodsTime.toEntity(dataSetId: Long) =
+        CacheUsagePeriodTimeEntity.create(dataSetId, this)
+
+    private fun HCUsagePeriodsTimeOfBoot.toEntity(dataSetId: Long) =
+        CacheUsagePeriodBootTimeEntity.create(dataSetId, this)
+
+    private fun HCUsagePeriodsDoubleTapStats.toEntity(dataSetId: Long) =
+        CacheUsagePeriodDoubleTapStatsEntity.create(dataSetId, this)
+
+    private fun HCUsagePeriodExerciseMinutes.toEntity(dataSetId: Long) =
+        CacheUsagePeriodExerciseMinutesEntity.create(dataSetId, this)
 }
